BasePayActivity repeats the same small jobs in several places. The reflective view binding is spelled out twice, the pending countdown is cancelled in three places with two different null checks, and the confirm button's enabled state and label are set by two parallel blocks. In the pay-type rows, the two tip spans are near copies, and the recharge link's visibility is decided twice in a row. Each job should be expressed once, so that a later change cannot reach one copy and miss another. Payment flow, texts, button states and row appearance must stay exactly as they are.

The payment screen works, but several of its steps exist as copies that have to be kept in agreement by hand. The copies fall into two groups: those in the activity's own payment flow, and those inside the adapter that draws the pay-type rows. None of them is a bug today. The risk is that the next person who adjusts one copy does not notice the other, and on a payment screen that could easily mean a button that stays disabled or a countdown that keeps running.

The clearest case is the reflective binding. The activity's `binding` calls `ReflectUtils.invokeMethod` with the binding class, a null receiver, the name "bind", a parameter array holding `View::class.java` and the view itself, and then casts the result. `convertItem` makes the same call with `ModouRechargeItemBinding` in place of `PayConfirmBinding`. Only the class and the view differ, so these are the only two things a shared function needs to know.

I want that function to take the binding class as a reified type parameter. Passing a `Class<T>` and casting to a plain `T` would compile, but the cast would be unchecked, so a wrong result would fail later and somewhere else. With a reified type, the cast stays a real cast at the same point, as it is in both present copies. Calling the generated `bind` methods directly would be shorter still, but the code deliberately goes through reflection, probably for a reason in how the bindings are built, and that question does not belong in a cleanup.

Cancelling the countdown appears three times. `onDestroy` and the code that starts a new countdown both test `payQueryRunnable` against null and then use `!!`, while the failure branch of the polling loop uses a safe call with `let`. All three do the same thing: remove the runnable from `handler` if there is one. A single private function using the safe call covers them, and the two `!!` on a mutable property go away.

I considered having that function also set `payQueryRunnable` to null, which looks tidy. None of the three places does so now, and the property is public, so clearing it would be a change that other code could observe. Calling `removeCallbacks` again for a runnable that is no longer queued is harmless, so nothing is gained by it here. The function should only remove the callback.

The confirm button has two blocks that mirror each other. On a definite failure, the loop sets `isEnabled` and `isClickable` to true, calls `showCustom()` and then sets the text from `R.string.confirm_pay`. Each tick of `PayQueryRunnable` sets both flags to false, calls `showCustom()` and then sets the formatted confirming text. The two flags always carry the same value, so one boolean and one label describe either state completely.

The order inside that shared function matters. Both blocks call `showCustom()` before assigning the text. That method belongs to the button widget, and it may well reset what the button displays, so I keep the flags first, then `showCustom()`, then the label. The one small shift is that the label is now formatted before the flags are set, because it is an argument. Formatting reads `remainingMillis` without changing it, and the subtraction of 1000 still comes afterwards. For the first tick, `remainingMillis` is 10000, so the present lines disable the button and format the text with 10. The new call passes false and the same text built from 10, and leaves the button in the same state.

Plain `showCustom()` calls that do not touch the flags or the text are a different operation, and they should not be folded into this function. Routing them through it would force a label and an enabled state onto paths that set neither, which would change what the user sees. The function is meant only for the two places that set all of it.

In the adapter, the item binding is wrapped in `lazy`, yet it is used immediately afterwards to hide `scModou`, so the laziness defers nothing. A plain `val` can read the tag with a safe cast, and fall back to binding the view and storing the result in the tag. The three cases behave as before: a tag of the right type is reused, while a missing tag or a tag of another type leads to a fresh binding that replaces it. The reflective call therefore still runs once per recycled view.

The modou row applies two spans through a pair of reassigned variables, `titleStart` and `titleEnd`. Despite the names, both spans run from the first occurrence of a character to the end of the text. Take a tip such as "abc¥25(250)", which has 11 characters, with "¥" at index 3 and "(" at index 6. The present lines colour the range from 3 to 11 and apply the size of 13 to the range from 6 to 11. A local function that receives the marker and the span computes the same two ranges, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag and in the same order.

A local function is enough there, because only this row uses it and it works on `spannableTips`, which is local as well. A tip that lacks one of the markers still gives an index of -1, which `setSpan` rejects. I keep that behaviour and the comment that states it, since a silent skip would hide a broken string resource and would be a different result.

The balance row has an if/else that sets both `ivRadio` and `tvRecharge`, and the very next line sets `tvRecharge` again from a second call to `isBalanceInsufficient()`. With a true result, the present lines end with the radio icon gone and the recharge link visible; with a false result, they end the other way round. Evaluating the check once and assigning each view once gives the same two outcomes. The check only compares amounts, so running it once instead of twice should not matter, although it is worth confirming that no subclass does work in `getAmount()`.

For callers, nothing should move. The pay screens for bills, signing, renewal and renting out extend this class, and the click listeners use `handleCreatePayOrder`, `HandlePayAction`, `PayAdapter` and `calcRealPayAmount`. All of those names and signatures stay, and the new functions of the activity are private, so a subclass can neither call them nor override them by accident. No import is needed either, because everything used is already in the file or in the Kotlin standard library.

A test for this should pin down outcomes rather than the helpers. After a query result with status 3, the button is enabled and clickable, shows the confirm label, and no further tick changes it. After the first tick, the button is disabled and shows 10. Destroying the activity during the countdown leaves no pending tick. For the rows, I would check the balance row with an insufficient and a sufficient balance, the two span ranges on the modou tip, and that rebinding the same item view reuses the binding stored in its tag.

@@ -127,13 +127,21 @@
     val binding by lazy {
         val rootView = findViewById<ViewGroup>(android.R.id.content)
         check(rootView.childCount > 0) { "you can only invoke this after setContentView" }
-        ReflectUtils.invokeMethod(
-            PayConfirmBinding::class.java,
+        bindByReflection<PayConfirmBinding>(rootView.getChildAt(0))
+    }
+
+    /**
+     * Calls the static bind(View) of the binding class T on the given view. T is reified, so a
+     * result of another type fails the cast here.
+     */
+    private inline fun <reified T : Any> bindByReflection(view: View): T {
+        return ReflectUtils.invokeMethod(
+            T::class.java,
             null,
             "bind",
             arrayOf<Class<*>>(View::class.java),
-            arrayOf(rootView.getChildAt(0))
-        ) as PayConfirmBinding
+            arrayOf(view)
+        ) as T
     }
 
     /**
@@ -204,7 +212,26 @@
         super.onDestroy()
         // This stops a pending countdown tick from touching the views after the activity is
         // destroyed.
-        if (payQueryRunnable != null) handler.removeCallbacks(payQueryRunnable!!)
+        cancelPayCountdown()
+    }
+
+    /**
+     * Removes the pending tick of the current countdown, if there is one. payQueryRunnable itself
+     * keeps its value.
+     */
+    private fun cancelPayCountdown() {
+        payQueryRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Puts the confirm button into its enabled or disabled state with the given label. The label
+     * is set after showCustom, so it is the text that remains on the button.
+     */
+    private fun showConfirmButton(enabled: Boolean, label: String) {
+        binding.btnConfirmPay.isEnabled = enabled
+        binding.btnConfirmPay.isClickable = enabled
+        binding.btnConfirmPay.showCustom()
+        binding.btnConfirmPay.text = label
     }
 
 
@@ -295,9 +322,7 @@
         } else {
             // Removing the previous runnable keeps two countdowns from decrementing the same
             // button text at once.
-            if (payQueryRunnable != null) {
-                handler.removeCallbacks(payQueryRunnable!!)
-            }
+            cancelPayCountdown()
             payQueryRunnable = PayQueryRunnable()
             handler.post(payQueryRunnable!!)
             // UI changes inside the loop go through withMainContext. Setting finished there stops
@@ -318,11 +343,8 @@
                             // On a definite failure, the countdown is stopped and the button is
                             // re-enabled with its normal label, so the user can try again.
                             val failMessage = queryResult.message
-                            payQueryRunnable?.let { handler.removeCallbacks(it) }
-                            binding.btnConfirmPay.isEnabled = true
-                            binding.btnConfirmPay.isClickable = true
-                            binding.btnConfirmPay.showCustom()
-                            binding.btnConfirmPay.text = getStringRes(R.string.confirm_pay)
+                            cancelPayCountdown()
+                            showConfirmButton(enabled = true, label = getStringRes(R.string.confirm_pay))
                             this@BasePayActivity.showDialog(
                                 message = if (failMessage.isEmpty()) getStringRes(R.string.pay_failed) else failMessage
                             )
@@ -342,10 +364,10 @@
         var remainingMillis: Long = 10000
 
         override fun run() {
-            binding.btnConfirmPay.isEnabled = false
-            binding.btnConfirmPay.isClickable = false
-            binding.btnConfirmPay.showCustom()
-            binding.btnConfirmPay.text = String.format(getString(R.string.pay_result_confirming), remainingMillis / 1000)
+            showConfirmButton(
+                enabled = false,
+                label = String.format(getString(R.string.pay_result_confirming), remainingMillis / 1000)
+            )
 
             remainingMillis -= 1000
 
@@ -403,23 +425,11 @@
             val type = item
             // The binding is cached in the item view's tag, so the reflective bind runs once per
             // recycled view rather than on every rebind.
-            val binding by lazy {
-                val itemView = helper.itemView
-                val tag = itemView.getTag(cn.norranix.coresdk.baseui.R.id.view_binding)
-                if (tag is ModouRechargeItemBinding) {
-                    tag
-                } else {
-                    val itemBinding = ReflectUtils.invokeMethod(
-                        ModouRechargeItemBinding::class.java,
-                        null,
-                        "bind",
-                        arrayOf<Class<*>>(View::class.java),
-                        arrayOf(itemView)
-                    ) as ModouRechargeItemBinding
-                    itemView.setTag(cn.norranix.coresdk.baseui.R.id.view_binding, itemBinding)
-                    itemBinding
-                }
-            }
+            val itemView = helper.itemView
+            val binding = itemView.getTag(cn.norranix.coresdk.baseui.R.id.view_binding) as? ModouRechargeItemBinding
+                ?: bindByReflection<ModouRechargeItemBinding>(itemView).also {
+                    itemView.setTag(cn.norranix.coresdk.baseui.R.id.view_binding, it)
+                }
             // Recycled views keep the state of their previous row, so every optional view is reset
             // before the type-specific setup.
             binding.scModou.setVisibility(View.GONE)
@@ -441,28 +451,19 @@
                     val modou = calcModouDeduction()
                     val tips = String.format(getStringRes(R.string.modou_pay_type_tips), type.modou, modou)
                     val spannableTips = SpannableStringBuilder(tips)
-                    kotlin.run {
-                        // The formatted tip must contain both "¥" and "("; an index of -1 would be
-                        // rejected by setSpan. The accent colour covers everything from the first
-                        // "¥" to the end, and 13dp text covers everything from the first "(" to
-                        // the end.
-                        var titleStart = spannableTips.indexOf("¥")
-                        var titleEnd = spannableTips.length
+                    // The formatted tip must contain both "¥" and "("; an index of -1 would be
+                    // rejected by setSpan. Each span covers everything from the first occurrence
+                    // of its marker to the end: the accent colour from "¥", 13dp text from "(".
+                    fun spanToEnd(marker: String, span: Any) {
                         spannableTips.setSpan(
-                            ForegroundColorSpan(cn.norranix.coresdk.baseui.util.getColor(R.color.colorAccent)),
-                            titleStart,
-                            titleEnd,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        titleStart = spannableTips.indexOf("(")
-                        titleEnd = spannableTips.length
-                        spannableTips.setSpan(
-                            AbsoluteSizeSpan(13, true),
-                            titleStart,
-                            titleEnd,
+                            span,
+                            spannableTips.indexOf(marker),
+                            spannableTips.length,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
                     }
+                    spanToEnd("¥", ForegroundColorSpan(cn.norranix.coresdk.baseui.util.getColor(R.color.colorAccent)))
+                    spanToEnd("(", AbsoluteSizeSpan(13, true))
                     binding.tvTitle.text = spannableTips
                     binding.scModou.setVisibility(View.VISIBLE)
                     binding.scModou.setChecked(modouViewModel.switchState.value)
@@ -487,14 +488,9 @@
                     binding.tvTitle.text = getStringRes(R.string.norranix_balance)
                     binding.tvSubTitle.text = "¥${type.balance}"
                     binding.tvRecharge.setOnClickListener(ItemClickListener(this, helper))
-                    if (isBalanceInsufficient()) {
-                        binding.ivRadio.setVisibility(View.GONE)
-                        binding.tvRecharge.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.ivRadio.setVisibility(View.VISIBLE)
-                        binding.tvRecharge.setVisibility(View.GONE)
-                    }
-                    binding.tvRecharge.setVisibility(if (isBalanceInsufficient()) View.VISIBLE else View.GONE)
+                    val insufficient = isBalanceInsufficient()
+                    binding.ivRadio.setVisibility(if (insufficient) View.GONE else View.VISIBLE)
+                    binding.tvRecharge.setVisibility(if (insufficient) View.VISIBLE else View.GONE)
                 }
             }
         }
